The shared UI helpers can tap an actor but cannot drag one. Tests that need to pan the map, scroll a list or move a piece onto the board have no way to do it, because a tap only ever delivers a touch down and a touch up at a single point. I want a drag that behaves like a finger: it presses in the middle of an actor, moves in a number of steps, either by a given offset or to the middle of another actor, and lifts at the end. Each event should go to whatever was under the first touch, the same way the stage delivers a real drag.

Today `tap` runs one block on the game thread. It takes the actor's stage and converts the middle of the actor (half its width, half its height) to stage coordinates. It asks `stage.hit` for the deepest touchable actor there, then loops over a two-element array of `InputEvent.Type`, touchDown and touchUp. For each type it builds an `InputEvent`, sets the type, stage and stage coordinates, and fires it on the hit target when there is one. That is a faithful tap, but it is the only gesture the helper offers. There is no touchDragged event anywhere, and every event lands on the same point. So anything that reacts to movement, such as a drag listener, a scroll pane or a gesture that pans the map, can never be reached from a test.

What I need is a drag that keeps tap's character. Tap's doc comment promises "whatever the stage finds there gets it, as with a finger". For a drag, the finger decides the target once, at touch down. After that, a real stage sends touchDragged and touchUp to the listeners that took the touch focus on touch down. It does not hit-test again as the finger moves. Firing every event of the drag on the actor that `stage.hit` found at the starting point, and letting it bubble up to its ancestors as tap's events already do, is the closest match to that. If I hit-tested each step, a drag that slides off a button would suddenly deliver events to a neighbour, which no real device does.

I also want a drag to be able to "miss" a click the way a real finger does. A click listener with a tap square cancels the click when touchDragged moves too far. So a drag fired at the same target is a useful test in its own right: a swipe that starts on a button should not press it. Because the drag fires touchDragged events through the same path as the tap's events, this falls out of the change without any special handling.

The code for building and firing one event should not be written twice. I pull it out of tap into a private `touch(stage, target, type, p)`, which returns early when the target is null. That is exactly the guard tap had inside the loop. Tap's only other difference, creating an event object that is then never fired when nothing was hit, had no effect, so dropping it changes nothing observable. The middle-of-the-actor conversion also moves into a private `middle(actor)`, because tap and both drag forms need it. Tap then reads as: middle, hit, touchDown, touchUp. Its events, their order and their coordinates stay as they are.

There are two natural ways to say where a drag goes, and the board tests want both. The first is by an offset in stage units, for panning or scrolling. The second is from one actor to another, for dropping a piece on a cell. I give the first as `drag(actor, dx, dy, steps)` and the second as `drag(from, to, steps)`; the two differ in arity, so nothing is ambiguous. Both end in one private `swipe(stage, start, end, steps)`, which runs on the game thread. It hit-tests the start, fires touchDown there, then fires touchDragged at each of `steps` points along the straight line and finally touchUp at the end point.

I compute the intermediate points with `Vector2.lerp`, setting the point to the start and lerping towards the end by `i / steps` for i from 1 to steps. At i equal to steps the alpha is exactly 1, and lerp computes `x * (1 - alpha) + target.x * alpha`, so the last dragged point and the touchUp land exactly on the end, with no float drift. There is no touchDragged at the start point itself, because a real finger reports a drag only once it has moved.

The step count matters for listeners that measure speed or distance per event, so callers choose it. A count below one would mean no movement events at all and a touchUp at the start point, which is not a drag. I reject it with an `IllegalArgumentException` in both public methods, before anything is handed to `Headless.run`. That way the exception is thrown on the test's own thread and not somewhere inside the game loop, where it is probably harder to see.

For the actor-to-actor form, I compute both middles inside the same `Headless.run` block as the swipe itself. Positions are then read on the game thread at the moment the gesture starts, and nothing can move between measuring and dragging. Both actors are expected to be on the same stage, which is the stage of `from`. The coordinates are stage coordinates, so a `to` on another stage would give a meaningless target point. I note that in the doc comment instead of checking for it, the same way tap trusts that its actor is on a stage.

Here is an example. Take an actor 100 wide and 40 high whose bottom left sits at stage (20, 30). A tap today and after the change fires touchDown and touchUp at (70, 50). A `drag(actor, 60, 0, 3)` fires touchDown at (70, 50), touchDragged at (90, 50), (110, 50) and (130, 50), and touchUp at (130, 50), all on the actor that was hit at (70, 50). Dragging that actor onto a second one of the same size at (200, 30), in two steps, fires touchDown at (70, 50), touchDragged at (160, 50) and (250, 50), and touchUp at (250, 50).

When nothing touchable lies under the start, the target is null and, as with tap, no event is fired at all. I keep that rather than firing at the stage root. A test that drags an untouchable actor should see nothing happen, and that mirrors what a finger would get.

The class comment says the helpers offer "taps as the stage delivers them". I widen it to taps and drags, so it stays true. Nothing else changes: `all`, `button`, `await` and `start` stay as they are, and `all(pop, SpineActor.class)` still returns the same list.

A test should pin down that a drag of a scroll pane's content by a negative offset changes the pane's scroll amount. It should check that a drag starting on a button does not count as a click. It should also check that dragging a piece onto a board cell delivers the drop to the piece's listener, with the final stage coordinates equal to the middle of the cell. A plain tap test should keep passing unchanged, which confirms the refactored `touch` still fires down and up on the hit target.

@@ -16,7 +16,7 @@
 import java.util.List;
 import testutil.Headless;
 
-/** What the map and menu tests share: the shown stage, taps as the stage delivers them, finders. */
+/** What the map and menu tests share: the shown stage, taps and drags as the stage delivers them, finders. */
 public class MenuUi {
     /** The platform's log lines (the desktop platform logs every call it gets). */
     public static final List<String> log = Collections.synchronizedList(new ArrayList<String>());
@@ -50,6 +50,22 @@
         }
     }
 
+    /** The middle of the actor in stage coordinates. */
+    private static Vector2 middle(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** Fires one touch event of the type at p on the target, if there is one. */
+    private static void touch(Stage stage, Actor target, InputEvent.Type type, Vector2 p) {
+        if (target == null) return;
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(stage);
+        event.setStageX(p.x);
+        event.setStageY(p.y);
+        target.fire(event);
+    }
+
     /** The stage of the screen on show. */
     public static app.screen.BaseScreen stage() {
         return (app.screen.BaseScreen) field(Headless.game().getScreen(), screens.BaseScreen.class, "stage");
@@ -72,17 +88,41 @@
     public static void tap(Actor actor) {
         Headless.run(() -> {
             Stage stage = actor.getStage();
-            Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+            Vector2 p = middle(actor);
             Actor target = stage.hit(p.x, p.y, true);
-            for (InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-                InputEvent event = new InputEvent();
-                event.setType(type);
-                event.setStage(stage);
-                event.setStageX(p.x);
-                event.setStageY(p.y);
-                if (target != null) target.fire(event);
-            }
+            touch(stage, target, InputEvent.Type.touchDown, p);
+            touch(stage, target, InputEvent.Type.touchUp, p);
         });
+    }
+
+    /**
+     * A finger put down in the middle of the actor, moved by dx, dy stage units in steps and lifted.
+     * Whatever the stage finds under the first touch gets every event, as with the stage's touch focus.
+     */
+    public static void drag(Actor actor, float dx, float dy, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        Headless.run(() -> {
+            Vector2 start = middle(actor);
+            swipe(actor.getStage(), start, new Vector2(start.x + dx, start.y + dy), steps);
+        });
+    }
+
+    /** A drag from the middle of one actor to the middle of another on the same stage, in steps. */
+    public static void drag(Actor from, Actor to, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        Headless.run(() -> swipe(from.getStage(), middle(from), middle(to), steps));
+    }
+
+    /** Down at start on what the stage finds there, dragged along the line to end in steps, up at end. */
+    private static void swipe(Stage stage, Vector2 start, Vector2 end, int steps) {
+        Actor target = stage.hit(start.x, start.y, true);
+        touch(stage, target, InputEvent.Type.touchDown, start);
+        Vector2 p = new Vector2(start);
+        for (int i = 1; i <= steps; i++) {
+            p.set(start).lerp(end, (float) i / steps);
+            touch(stage, target, InputEvent.Type.touchDragged, p);
+        }
+        touch(stage, target, InputEvent.Type.touchUp, p);
     }
 
     /** Every actor of the type under root, in drawing order. */
